When several downloads run at once, only the newest one is reported. They all share one notification, so an older download shows no progress and ends without a word, and when the newest finishes or any one is cancelled, the service leaves the foreground while others still run. Each download should have its own notification with its own progress and result, and the service should stay in the foreground until none is left. Downloads started from an existing context should be followed the same way, including their status changes. Running notifications should survive a tap and not alert on every update.

The service lets downloads run side by side, but its reporting is built for one. Every start path calls startForeground with id 1, so a second start overwrites the notification of the first. On top of that, forwardSumChannel stores the new name in currentFileName, and the property callback compares each event against that single name before it shows anything. Two separate things are therefore limited to the newest download: the slot on screen and the filter that decides who may write to it.

Take a.mp4 started through forwardSumChannel, then b.mp4. Under the present lines notification 1 first reads a.mp4, then b.mp4. When a.mp4 reports 40, currentFileName is b.mp4, so the event is dropped. When b.mp4 reports 10, notification 1 shows b.mp4 with 10%. If a.mp4 now reaches status 1, nothing is shown; its entry just leaves activeTasks. The user never learns that the file arrived, and a failure with status 2 is just as quiet.

The foreground state suffers from the same assumption. If b.mp4 finishes first, the callback calls stopForeground(true) although a.mp4 is still transferring. Cancelling is worse, because automaticallyScopeKind has no name check around its notification calls: cancelling a.mp4 cancels id 1, which at that moment belongs to b.mp4, and drops the foreground state too. A service outside the foreground is a much easier target when the system wants memory back, so this can cost the user a transfer and not only a progress bar.

I want one notification per download and one foreground state for the whole service. The obvious move is to call startForeground with a fresh id for each download, but that does not work alone: a service has one foreground notification, and switching to another id takes the previous one down. So only one download holds the foreground state at a time, remembered in foregroundName, and the others are posted with plain notify. When the holder ends and others remain, the state moves to the oldest of them.

I also consider a fixed summary notification with the downloads grouped under it. That avoids the handover, but a summary that is removed can take its grouped children with it, so the final messages would need to leave the group in time. It also adds a new text to the screen. The handover is a few lines in one method and keeps the titles as they are, so I prefer it.

The state I need is small. runningProgress maps each running name to its last progress, in start order, which answers both who is still running and what to show when the foreground state moves. notificationIds gives each name its number, beginning at 1, so a lone first download still uses id 1 as it does today. The numbers stay in the map after a download ends. That way, a retry under the same name replaces its old failure message instead of standing beside it, and a different download never overwrites a result the user has not read yet.

With the new lines the same example goes like this. a.mp4 gets id 1 and the foreground state, b.mp4 gets id 2 through notify. The 40 from a.mp4 updates id 1 and the 10 from b.mp4 updates id 2. If a.mp4 finishes now, startForeground is called with id 2 and b.mp4 at 10%, and then id 1 is posted again with the title a.mp4success. When b.mp4 finishes too, nothing is running, so stopForeground(true) is called and id 2 is posted with b.mp4success.

The callback has to move out of forwardSumChannel. registerUnit and createParentCard attach no callback at present, so a context that reaches them without one from an earlier forwardSumChannel call gets a notification at 0 that never advances or goes away. With reference counting of running downloads this would be more than untidy, since such an entry would hold the foreground state forever. One shared callback in a field, attached on all three paths, fixes that. A data binding registry ignores a callback instance it already holds, so restarting a context does not make events arrive twice.

That has a consequence I accept on purpose: for contexts started by those two methods, status 5 now cancels the task and deletes its partial file, and status 4 is passed to transformAgentDiscardName, exactly as for downloads made by forwardSumChannel. It is the only reading that gives a status one meaning. The client in the program I know of goes through forwardSumChannel with a name obtained from ZpaBackModel, so its names are probably distinct, and the call keeps its signature.

The order of starting matters more than before. Today the task is executed first, then stored, then shown. With a callback that ignores names it does not consider running, a task that fails at once could report status 2 before its notification exists, and the entry created afterwards would never be closed. So I store the task and show the notification first, and execute last, on all three paths.

Cancelling needs a similar look. automaticallyScopeKind fetches the task, stops it and only forgets it at the end. If stopping a ZpaControlSock sets the status on its context, which I still have to check, the callback would come back into the same method while the entry is there. Taking the task out of activeTasks at the start makes any such second call do nothing. An unknown name still does nothing, and the file is still deleted as before.

Late events are the other edge. A progress value that arrives after a cancel can bring the notification back today, because only the name is compared. The new update method returns when the name is not in runningProgress, so an ended download stays ended. The callbacks may well come from worker threads, several at a time, so the three methods that touch the notification state are synchronized. A download with status 4 keeps its entry and its notification, as it does now.

getNotification needs a small correction, because running notifications are no longer all protected by the foreground state. With setAutoCancel(true) a tap would remove one until its next update. A negative progress already means a final message here, so I use it to allow auto cancel only then. Running ones also get setOnlyAlertOnce, since several downloads updating on a channel of default importance could otherwise make noise on each step. I do not mark them as ongoing: if the process dies, an ongoing notification could be left that the user cannot swipe away.

Tests should pin the two-download case. Start a.mp4 and b.mp4, report 40 and 10, and expect ids 1 and 2 with those values. End the holder and expect the service to stay in the foreground on id 2 while id 1 shows the final title. Cancel one and expect the other to be untouched, then end the last and expect the foreground state to go. One more case should pass a context to registerUnit, change its progress and status, and see its notification follow; another should send progress after a cancel and see nothing return.

@@ -1,5 +1,6 @@
 /*
- * Runs downloads as background tasks and reports them through one foreground notification. Clients
+ * Runs downloads as background tasks and gives each its own notification, one of which keeps the
+ * service in the foreground for as long as any download is left. Clients
  * bind to get a DownloadBinder, whose forwardSumChannel builds a ZpaConvertContext from a URL and
  * its content metadata, adds it to the shared ZpaBackModel list and starts a ZpaControlSock on the
  * thread pool. A property-change callback on that context sends status changes back into the
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import me.goldze.mvvmhabit.utils.VCUtils;
 
@@ -48,12 +50,57 @@
      */
     private HashMap<String, ZpaControlSock> activeTasks = new HashMap<>();
     /**
-     * Set only by forwardSumChannel, so progress and final notifications are shown only for the
-     * most recently started download there.
-     */
-    private String currentFileName;
+     * Last progress of every download that has not ended, in start order, so the oldest one is
+     * next in line when the foreground state has to move.
+     */
+    private LinkedHashMap<String, Integer> runningProgress = new LinkedHashMap<>();
+    /**
+     * Entries stay after a download ends, so starting the same name again replaces its old final
+     * notification.
+     */
+    private HashMap<String, Integer> notificationIds = new HashMap<>();
+    private int nextNotificationId = 1;
+    /**
+     * Download whose notification holds the foreground state, or null when there is none.
+     */
+    private String foregroundName;
     private ZpaBackModel downloadList;
     private String downloadDir;
+    /**
+     * One instance for all downloads, so attaching it again to a restarted context does not make
+     * events arrive twice.
+     */
+    private final Observable.OnPropertyChangedCallback downloadCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender instanceof ZpaConvertContext) {
+                ZpaConvertContext videoTasksBean = (ZpaConvertContext) sender;
+                String fileName = videoTasksBean.getFileName();
+                // Property id 6 drives the status switch below and id 4 drives progress updates;
+                // other ids are ignored.
+                if (propertyId == 6) {
+                    switch (videoTasksBean.getStatus()) {
+                        case 5:
+                            binder.automaticallyScopeKind(fileName);
+                            break;
+                        case 4:
+                            binder.transformAgentDiscardName(fileName);
+                            break;
+                        case 1:
+                            activeTasks.remove(fileName);
+                            endNotification(fileName, fileName + "success");
+                            break;
+                        case 2:
+                            activeTasks.remove(fileName);
+                            endNotification(fileName, fileName + VCUtils.getAPPContext().getResources().getString(R.string.str_download_fail));
+                            break;
+                    }
+                } else if (propertyId == 4) {
+                    updateNotification(fileName, videoTasksBean.getProgress());
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -77,20 +124,22 @@
          */
         public void registerUnit(ZpaConvertContext videoTasksBean) {
             ZpaControlSock downloadTask = new ZpaControlSock(videoTasksBean);
+            videoTasksBean.addOnPropertyChangedCallback(downloadCallback);
+            activeTasks.put(videoTasksBean.getFileName(), downloadTask);
+            // Shown before the task starts, so a task that ends at once still finds its
+            // notification.
+            startNotification(videoTasksBean.getFileName());
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            activeTasks.put(videoTasksBean.getFileName(), downloadTask);
-            // Every task uses notification id 1, so starting a new one replaces the notification
-            // of the previous one.
-            startForeground(1,getNotification(videoTasksBean.getFileName(),0));
         }
 
         public void createParentCard(ZpaConvertContext videoTasksBean) {
             ZpaControlSock downloadTask = new ZpaControlSock(videoTasksBean);
+            videoTasksBean.addOnPropertyChangedCallback(downloadCallback);
+            activeTasks.put(videoTasksBean.getFileName(), downloadTask);
+            startNotification(videoTasksBean.getFileName());
             // Unlike registerUnit, plain execute() uses AsyncTask's default serial executor, so
             // these tasks run one after another.
             downloadTask.execute();
-            activeTasks.put(videoTasksBean.getFileName(), downloadTask);
-            startForeground(1,getNotification(videoTasksBean.getFileName(),0));
         }
 
         public void transformAgentDiscardName(String filename) {
@@ -101,11 +150,12 @@
         }
 
         /**
-         * Stops the named task, deletes its partial file, takes down notification id 1 and forgets
+         * Stops the named task, deletes its partial file, takes down its notification and forgets
          * the task; an unknown name does nothing.
          */
         public void automaticallyScopeKind(String filename) {
-            ZpaControlSock downloadTask = activeTasks.get(filename);
+            // Removed first, so a status change caused by stopping the task finds nothing to do.
+            ZpaControlSock downloadTask = activeTasks.remove(filename);
             if (downloadTask != null) {
                 downloadTask.automaticallyScopeKind();
                 // commitMeta() supplies the path of the file to delete.
@@ -113,9 +163,7 @@
                 if (currentFile.exists()) {
                     currentFile.delete();
                 }
-                notificationManager().cancel(1);
-                stopForeground(true);
-                activeTasks.remove(filename);
+                endNotification(filename, null);
             }
         }
 
@@ -128,61 +176,14 @@
             // Keeps the text after the last slash, e.g. "a/b/clip.mp4" gives "clip.mp4"; with no
             // slash lastIndexOf is -1 and the whole URL is kept.
             xpConvertContext.setOriginFileName(downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
-            currentFileName=newFileName;
             xpConvertContext.setFileName(newFileName);
             xpConvertContext.setLocalPath(downloadDir + File.separator + newFileName);
-            xpConvertContext.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (sender instanceof ZpaConvertContext) {
-                        ZpaConvertContext videoTasksBean = (ZpaConvertContext) sender;
-                        // Property id 6 drives the status switch below and id 4 drives progress
-                        // updates; other ids are ignored.
-                        if (propertyId == 6) {
-                            switch (videoTasksBean.getStatus()) {
-                                case 5:
-                                    binder.automaticallyScopeKind(videoTasksBean.getFileName());
-                                    break;
-                                case 4:
-                                    binder.transformAgentDiscardName(videoTasksBean.getFileName());
-                                    break;
-                                case 1:
-                                    if(currentFileName.equals(videoTasksBean.getFileName())){
-                                        // stopForeground(true) removes the ongoing notification,
-                                        // so the final one is posted again with notify and is no
-                                        // longer tied to foreground state.
-                                        stopForeground(true);
-                                        // Progress -1 fails the progress>0 check in
-                                        // getNotification, so the final notification has no bar.
-                                        notificationManager().notify(1, getNotification(videoTasksBean.getFileName()+"success",-1));
-                                    }
-                                    // Removed whether or not it was the current file, so finished
-                                    // tasks are no longer reachable by name.
-                                    activeTasks.remove(videoTasksBean.getFileName());
-                                    break;
-                                case 2:
-                                    if(currentFileName.equals(videoTasksBean.getFileName())){
-                                        stopForeground(true);
-                                        notificationManager().notify(1, getNotification(videoTasksBean.getFileName()+ VCUtils.getAPPContext().getResources().getString(R.string.str_download_fail),-1));
-                                    }
-                                    activeTasks.remove(videoTasksBean.getFileName());
-                                    break;
-                            }
-                        } else if (propertyId == 4) {
-                            // Null check guards progress events arriving before any
-                            // forwardSumChannel call has set currentFileName.
-                            if(currentFileName!=null&&currentFileName.equals(videoTasksBean.getFileName())){
-                                notificationManager().notify(1, getNotification(videoTasksBean.getFileName(),videoTasksBean.getProgress()));
-                            }
-                        }
-                    }
-                }
-            });
+            xpConvertContext.addOnPropertyChangedCallback(downloadCallback);
             downloadList.add(xpConvertContext);
             ZpaControlSock downloadTask = new ZpaControlSock(xpConvertContext);
+            activeTasks.put(xpConvertContext.getFileName(), downloadTask);
+            startNotification(xpConvertContext.getFileName());
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            activeTasks.put(xpConvertContext.getFileName(), downloadTask);
-            startForeground(1, getNotification(xpConvertContext.getFileName(),0));
         }
 
         private int resolveFileType(String contentType) {
@@ -210,6 +211,60 @@
         return channelID;
     }
 
+    /**
+     * Shows a download at progress 0. It takes the foreground state only when no other download
+     * holds it, because startForeground with a new id removes the previous notification.
+     */
+    private synchronized void startNotification(String name) {
+        Integer id = notificationIds.get(name);
+        if (id == null) {
+            id = nextNotificationId++;
+            notificationIds.put(name, id);
+        }
+        runningProgress.put(name, 0);
+        if (foregroundName == null || foregroundName.equals(name)) {
+            foregroundName = name;
+            startForeground(id, getNotification(name, 0));
+        } else {
+            notificationManager().notify(id, getNotification(name, 0));
+        }
+    }
+
+    private synchronized void updateNotification(String name, int progress) {
+        // A late event must not bring back the notification of a download that has ended.
+        if (runningProgress.containsKey(name)) {
+            runningProgress.put(name, progress);
+            notificationManager().notify(notificationIds.get(name), getNotification(name, progress));
+        }
+    }
+
+    /**
+     * Ends a running notification and leaves one titled finalTitle in its place, or none when
+     * finalTitle is null. The foreground state moves to the oldest download still running and is
+     * given up only when there is none.
+     */
+    private synchronized void endNotification(String name, String finalTitle) {
+        if (runningProgress.remove(name) == null) {
+            return;
+        }
+        if (name.equals(foregroundName)) {
+            if (runningProgress.isEmpty()) {
+                foregroundName = null;
+                stopForeground(true);
+            } else {
+                foregroundName = runningProgress.keySet().iterator().next();
+                startForeground(notificationIds.get(foregroundName), getNotification(foregroundName, runningProgress.get(foregroundName)));
+            }
+        }
+        // Both branches above take the old notification down, so the final one is posted after
+        // them and is no longer tied to foreground state.
+        if (finalTitle == null) {
+            notificationManager().cancel(notificationIds.get(name));
+        } else {
+            notificationManager().notify(notificationIds.get(name), getNotification(finalTitle, -1));
+        }
+    }
+
     private Notification getNotification(String name,int progress) {
         // Stays empty below Android O, where NotificationCompat ignores the channel id.
         String NOTIFICATION_CHANNEL_ID="";
@@ -224,7 +279,10 @@
         notification.setSmallIcon(R.drawable.vpreb_light);
         notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         notification.setContentIntent(pi);
-        notification.setAutoCancel(true);
+        // A negative progress marks a final notification. Only that one goes away when tapped; a
+        // running one stays and does not alert again on each update.
+        notification.setAutoCancel(progress < 0);
+        notification.setOnlyAlertOnce(progress >= 0);
         notification.setContentTitle(name);
         // A progress of 0 or below shows only the title, so a fresh task at 0 shows no bar until
         // its first positive update.
